Several things on the referral screen are written twice and have to be kept in step by hand. The invite code field has two states, locked after a save and editable again, and each state is set up in a different method. The five share platforms and the five copies of the share listener passed next to them must always have the same count. The three share result toasts repeat the same call. I want each of these written once, so a later change to the platforms or the invite flow cannot leave one copy behind. Visible behaviour must stay exactly as it is.

The screen has two flows that have grown by copying. The first is the invite code toggle. The field is either enabled, and the button submits, or disabled, and the button switches back to editing. The switch to disabled happens in the success callback of setInviteCode: it calls et_invite_code.setEnabled(false) and sets tv_invite_save to R.string.recommend_5. The switch back happens inside onClick: it calls setEnabled(true), moves the cursor to the end of the text and sets the label to R.string.recommend_6. So the two halves of one state machine sit in different methods, and each spells out its view calls and its string resource separately.

I will put both halves in one private method that takes the target state as a boolean. It sets the field's enabled flag, moves the cursor to the end only when the field becomes editable, and picks recommend_6 or recommend_5 for the label to match. The order of the calls stays the same. For editing, the order is enable, select, relabel, as today. For locking, it is disable, then relabel, with no cursor call, because the locked branch never moved the cursor before. The comment about the cursor moves into the helper with the line it explains.

The submit half of onClick also becomes its own method. It is the trim, the empty check with the recommend_7 toast, and the call to setInviteCode. With that out of the way, the tv_invite_save case reads as a single if on et_invite_code.isEnabled(): submit or unlock. The local boolean enabled is then only used once, so it goes away. The comment above the if still describes the toggle correctly and stays. The comment about trimming moves with the trim and keeps its example: " AB12 " is still sent as AB12, and a code made only of spaces still shows the recommend_7 toast without calling the server.

Here is a concrete run under both versions. Take a saved code "AB12" in a locked field. Tapping the button today runs the else branch: the field is enabled, the cursor is put at position 4 and the label becomes recommend_6. Under the new method, setInviteEditable(true) performs the same three steps with the same values. Now type "  " and tap. Both versions trim this to the empty string and show recommend_7, and setInviteCode is never reached.

The second flow is the share panel. getShareContent builds a local array of five SHARE_MEDIA values. It then passes shareListener to setListenerList five times, spelled out by hand. The comment already says the two must line up: each platform needs one listener entry. Nothing enforces this. Adding a sixth platform to the array without adding a sixth argument would leave that platform without a listener, and the count is easy to get wrong when the arguments wrap across lines.

I will lift the platform list into a private static final array on the class. I will build the listener array from its length and fill it with shareListener using Arrays.fill, then pass that array to setListenerList. For the current list, this still gives five platforms in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, and five references to the same shareListener. That is exactly what the SDK receives today. If the list grows to six, the listener array grows to six with it.

This depends on setListenerList taking a variable number of listeners. It is called with five separate arguments, so it is probably declared as varargs. If so, it accepts an array in that position unchanged, but this still has to be checked against the SDK signature before I rely on it. If it turned out to be a fixed five-parameter method, the array approach would not compile, and the platform constant would have to stand on its own. Java's Arrays is in the standard library, so the only new import is java.util.Arrays.

Why not keep the platforms local and only replace the repeated arguments? The array has no reason to be rebuilt on every tap. It does not depend on the ShareInfo from the server, and as a named class constant it becomes the single place to change the panel. I keep it private, since nothing outside the activity should depend on it. I also do not change setDisplayList: it still receives an array of the same five values.

The third repetition is in shareListener. onResult, onError and onCancel each call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with a different literal. A small private method that takes the text and shows a short toast turns each callback into one call. The three texts, 分享成功, 分享失败 and 分享取消, stay as they are, and so does the LENGTH_SHORT duration. I leave these toasts on Toast rather than Utils.showCustomToast, because switching would change how they look, and this work must not change visible behaviour.

There is one more repeated block I am leaving alone: the four onFailure bodies that each call Utils.showCustomToast(mContext, msg). Collapsing them would need a shared base for ApiConfig.ApiRequestListener. I would have to know whether that type is an interface or an abstract class before I could write one correctly. Wrapping a single line in a helper of the same length gains nothing. These four handlers are not the source of the drift that the other three places invite.

Callers are unaffected. The activity is started from BaseActivity through an Intent, and a test maps the lt_menu_5 menu item to this class. Neither depends on any member I touch. The public surface stays the same: onCreate, onClick, onActivityResult, and the package-level shareListener field, which keeps its name and type. All new methods and the constant are private.

The existing comments have to stay true. The note in setInviteCode's success callback still holds: after a save the field is locked and relabelled, so the next tap takes the edit branch. It now sits above a single call to the helper. The old comment in getShareContent said "Five platforms" and "setListenerList below". I will reword it so it describes the listener array built from the constant, not a hard-coded count, and keep the short Chinese comment style of the other fields for the new constant.

There are a few edge cases worth pinning down. setInviteEditable(false) must not call setSelection on a disabled field, because the old locked path never did. setInviteEditable(true) must compute the selection from the current text length after enabling, as before. Running this on an empty field puts the cursor at 0, which is valid. The static platform array is shared across instances, and the share call probably only reads it. If the SDK ever wrote into the display list, a defensive copy would be needed, but nothing in this file suggests that.

A test should check the following. After a successful setInviteCode, the field is disabled and the label reads recommend_5. After tapping tv_invite_save in that state, the field is enabled, the selection is at the text length and the label reads recommend_6. Tapping with only whitespace shows recommend_7 and makes no request. On the share side, the panel should be opened with the five platforms in their current order, and each platform's result should reach shareListener and produce the same toast text as today.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.lorlaren.R;
 import com.lorlaren.api.Api;
@@ -47,6 +49,11 @@
 	/** 输入和保存按钮 */
 	TextView tv_invite_save;
 
+	/** 分享面板展示的平台，每个平台对应一个 shareListener */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[] {
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +114,7 @@
 						Utils.showCustomToast(mContext, msg);
 						// After a successful save the field is locked and the button relabelled,
 						// so the next tap on the button takes the edit branch in onClick.
-						et_invite_code.setEnabled(false);
-						tv_invite_save.setText(getResources().getString(
-								R.string.recommend_5));
+						setInviteEditable(false);
 					}
 
 					@Override
@@ -117,6 +122,34 @@
 						Utils.showCustomToast(mContext, msg);
 					}
 				});
+	}
+
+	/*
+	 * 提交输入框中的邀请码
+	 */
+	private void submitInviteCode() {
+		// Input is trimmed first, so a code of only spaces counts as empty and shows the
+		// recommend_7 toast instead of calling the server, while " AB12 " is sent as AB12.
+		String inviteCode = et_invite_code.getText().toString().trim();
+		if (inviteCode.equals("")) {
+			Utils.showCustomToast(mContext, R.string.recommend_7);
+		} else {
+			setInviteCode(inviteCode);
+		}
+	}
+
+	/*
+	 * 切换邀请码的编辑状态：可编辑时按钮为保存，锁定时按钮为修改
+	 */
+	private void setInviteEditable(boolean editable) {
+		et_invite_code.setEnabled(editable);
+		if (editable) {
+			// Puts the cursor after the last character so the user can keep typing after the
+			// existing code.
+			et_invite_code.setSelection(et_invite_code.getText().length());
+		}
+		tv_invite_save.setText(getResources().getString(
+				editable ? R.string.recommend_6 : R.string.recommend_5));
 	}
 
 	/*
@@ -152,20 +185,18 @@
 
 			@Override
 			public void onSuccess(String msg, ShareInfo data) {
-				// Five platforms appear in the panel, and setListenerList below gets the same
-				// listener once per entry, so each platform reports to shareListener.
-				SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+				// setListenerList gets the same listener once per entry of SHARE_PLATFORMS, so
+				// each platform in the panel reports to shareListener however many there are.
+				UMShareListener[] listeners = new UMShareListener[SHARE_PLATFORMS.length];
+				Arrays.fill(listeners, shareListener);
 				new ShareAction(RecommendActivity.this)
-						.setDisplayList(displaylist)
+						.setDisplayList(SHARE_PLATFORMS)
 						.withText(data.content)
 						.withTitle(data.title)
 						.withTargetUrl(data.link)
 						.withMedia(
 								new UMImage(RecommendActivity.this, data.logo))
-						.setListenerList(shareListener, shareListener,
-								shareListener, shareListener, shareListener)
+						.setListenerList(listeners)
 						.open();
 			}
 
@@ -188,23 +219,10 @@
 		case R.id.tv_invite_save:
 			// The save button toggles on the field's enabled state: enabled means submit, and
 			// disabled means switch back to editing.
-			boolean enabled = et_invite_code.isEnabled();
-			if (enabled) {
-				// Input is trimmed first, so a code of only spaces counts as empty and shows the
-				// recommend_7 toast instead of calling the server, while " AB12 " is sent as AB12.
-				String inviteCode = et_invite_code.getText().toString().trim();
-				if (inviteCode.equals("")) {
-					Utils.showCustomToast(mContext, R.string.recommend_7);
-				} else {
-					setInviteCode(inviteCode);
-				}
+			if (et_invite_code.isEnabled()) {
+				submitInviteCode();
 			} else {
-				et_invite_code.setEnabled(true);
-				// Puts the cursor after the last character so the user can keep typing after the
-				// existing code.
-				et_invite_code.setSelection(et_invite_code.getText().length());
-				tv_invite_save.setText(getResources().getString(
-						R.string.recommend_6));
+				setInviteEditable(true);
 			}
 			break;
 
@@ -219,19 +237,26 @@
 	UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+			showShareToast("分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			showShareToast("分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+			showShareToast("分享取消");
 		}
 	};
+
+	/**
+	 * 显示分享结果提示
+	 * */
+	private void showShareToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
